The root finder that the optimisation dialog relies on is pure inverse quadratic interpolation. Nothing keeps it inside the bounds the user enters, even when they clearly bracket a sign change. An interpolated point can land outside the interval, and points are swapped out without regard to sign. Equal function values also give a division by zero. The dialog calls this a Brent-style method, but none of Brent's protection is there.

When the endpoints differ in sign, every estimate should stay inside a shrinking bracket. It should fall back to bisection whenever interpolation misbehaves or stalls. The iteration should also stop once the bracket is narrower than the tolerance. Endpoints that do not bracket should still print the existing message and run unguarded. Across all cases, the three interpolation points become the three latest estimates. The small-residual exit now tests the newest point rather than the previous one.

The three-argument `tersinter2Dkok` takes `a`, `b` and `c` as `x0`, `x1` and `x2` and evaluates the function at each. It returns at once if any value is exactly zero. It then checks `y0*y2>0`, which treats `a` and `c` as the bounds, and prints "verilen bölgede kök yok" if the signs agree. After that it loops on the inverse quadratic interpolation formula until the move `er=Math.abs(x2-x)` drops to 1e-7 or 500 steps pass. The two-argument overload passes the midpoint as the middle point, so from the dialog the outer points are the user's bounds.

The weakness is that the sign check is the only time the bracket matters. Inside the loop, a new `x` above `x2` overwrites the `x0` slot and one below overwrites `x1`. That choice depends only on position, never on the sign of `y`. The three points therefore stop enclosing the root after the first step.

Nothing checks that the interpolated `x` lies between the bounds either. If the three function values are close, the quotient can throw `x` far outside, and the method simply carries on from there. If two of `y0`, `y1`, `y2` coincide, the denominator `(y0-y1)*(y1-y2)*(y2-y0)` is zero. The next point is then infinite or NaN.

There is also a small oddity in the early exit. It tests `Math.abs(y2)<eps` and returns `x2`. That is the previous estimate, checked after a new one has already been computed.

Since the dialog title calls this a Brent method, the natural repair is Brent's idea: keep a bracket `[lo,hi]` with a sign change, and accept an interpolated point only if it falls strictly inside it. Otherwise take the midpoint. Bisection alone would be safe but would throw away the fast convergence that is the point of the method. Tightening only the position-based slot rule would still not guarantee a sign change.

Rejecting out-of-range points is not quite enough. Interpolation can keep landing very close to one end and shrink the bracket only a little each time. To bound the work, I keep a flag `forced`. After each step I compare the new width with the width before it (`w`). If the bracket did not at least halve, the next step is a bisection. That guarantees the width at least halves every two steps.

The bracket starts from whichever of `x0` and `x2` is smaller. I record the function value at the lower end in `ylo`, and that single value is enough to decide which side moves. If `y` has the same sign as `ylo`, the lower end moves to `x`; otherwise the upper end does. I do not keep a separate value for the upper end.

The middle point `b` can do some useful work before the loop starts. If it lies strictly inside the bracket, its sign tells me which half holds the root, so I narrow to that half at once. I write the sign test as a comparison of `y<0` flags rather than a product, so tiny values cannot underflow to zero.

With a bracket available, the stopping rule also changes. `er` remains the move from the latest estimate, but it is lowered to the bracket width whenever that is smaller. The loop therefore ends once the root is pinned to 1e-7, even if the last step was a large bisection jump.

For the interpolation points, I drop the oldest and shift in the newest, so `x2` is always the latest estimate. The existing formula stays as it is. If it gives NaN or infinity because two values coincide, the test `!(x>lo && x<hi)` is true for NaN, since comparisons with NaN are false, and replaces it with the midpoint. So I need no separate check for a zero denominator. The residual exit now tests the new `y` and returns `x`.

When the endpoints have equal sign, there is no bracket to keep. I leave that case as close to today as makes sense: the same message is printed and plain interpolation runs with no safeguard. The only difference there is the point-shifting rule and the residual check, and the task names both. If `x` equals `x2` the move is zero, which ends the loop as before. The maximum-iteration warning dialog is untouched.

As a worked case, take `fb` on 0 to 3, the call the program's tests make, expecting 1.0298665293222589 within 1e-7. The values are fb(0) = -4, fb(1.5) = 3 - 4cos(1.5) ≈ 2.717 and fb(3) = 6 - 4cos(3) ≈ 9.96. These have a sign change, so the new code starts with `[0,3]` and at once narrows to `[0,1.5]`, because the midpoint is positive like the upper end. The first interpolated point is about 0.906 in both versions.

From there they diverge. The old code puts 3 into the `x1` slot and continues from the points 0, 3 and 0.906, none of which is tied to a sign. The new code finds fb(0.906) ≈ -0.656, which is negative like fb(0), so `lo` becomes 0.906 and the bracket is `[0.906,1.5]`. That is less than half the old width of 1.5, so no bisection is forced. It continues from 1.5, 3 and 0.906.

For inputs where the old code ran off, such as bounds where the interpolated point first falls outside the interval, the new code takes the midpoint instead and converges within roughly twice the bisection step count.

A test should pin the existing result on 0 to 3, and the same result with the bounds given in reverse order, since `lo` and `hi` come from whichever end is smaller. It should also cover a wide bracket such as -2 to 3, where the answer must still lie inside the bracket. A bracketed function with a flat stretch, where two values coincide, should show the midpoint fallback rather than NaN.

Finally, the file header and the comments around the loop describe the old slot rule and the unguarded iteration, so they must be brought in line. The two-argument overload's comment should mention that the midpoint now narrows the bracket.

@@ -1,6 +1,7 @@
 /*
  * Solves 2x - 4cos(x) = 0, the slope of x^2 - 4sin(x), by inverse quadratic interpolation between
- * bounds read from dialogs, showing the root and x^2 - 4sin(x) there. It also holds a
+ * bounds read from dialogs, showing the root and x^2 - 4sin(x) there. When the bounds bracket a
+ * sign change every estimate is kept inside the bracket, with bisection steps as a fallback. It also holds a
  * Richardson-extrapolated derivative and a five-point difference formula.
  */
 import javax.swing.JOptionPane;
@@ -56,14 +57,16 @@
    
     p=(a+b)/2.0;
            
-           // The midpoint becomes the middle point and b the latest estimate.
+           // The midpoint becomes the middle point and b the latest estimate; when a and b bracket a
+           // sign change the midpoint also halves that bracket before the first step.
            return tersinter2Dkok( f,  a,p,  b);
            }    
     
   public static double tersinter2Dkok(f_x f,double a,double b,double c)
   { 
     double x=0.0,x0,x1,x2,y,y0,y1,y2,eps,eps1;
-    double er;
+    double er,lo,hi,ylo,w;
+    boolean bracket,forced;
     int maxit,i1;
      maxit=500;
      i1=0;
@@ -82,32 +85,52 @@
      if (y0==0) return x0;
      if (y1==0) return x1;
      if (y2==0) return x2;
-     // Equal signs at a and b only print a message; the iteration still runs.
-     if (y0*y2>0) System.out.println("verilen bölgede kök yok");
+     // Equal signs at a and c only print a message; the iteration then runs without a bracket,
+     // as plain inverse quadratic interpolation.
+     bracket=((y0<0)!=(y2<0));
+     if (!bracket) System.out.println("verilen bölgede kök yok");
+     if (x0<x2){ lo=x0; ylo=y0; hi=x2; }
+     else { lo=x2; ylo=y2; hi=x0; }
+     // A middle point inside the bracket narrows it before the first step.
+     if (bracket && x1>lo && x1<hi){
+       if ((y1<0)==(ylo<0)){ lo=x1; ylo=y1; }
+       else hi=x1;
+       }
+     forced=false;
      
   while((er>eps1)&&(i1<maxit)){     
-     // inverse quadratic interpolation through the three points
+     // inverse quadratic interpolation through the three latest points
      x=-(y1*y2*x0*(y1-y2)+y2*y0*x1*(y2-y0)+y0*y1*x2*(y0-y1))/((y0-y1)*(y1-y2)*(y2-y0));
+     // Inside a bracket, a point that is not finite, falls outside (lo,hi) or follows a step that
+     // did not halve the bracket is replaced by the bracket midpoint.
+     if (bracket && (forced || !(x>lo && x<hi))) x=0.5*(lo+hi);
      y=f.func(x);
     
-     // er is the move from the latest estimate; the loop ends at 1e-7 or after 500 steps.
+     // er is the move from the latest estimate, or the bracket width when that is smaller; the
+     // loop ends at 1e-7 or after 500 steps.
      er=Math.abs(x2-x);
-     if (Math.abs(y2)<eps) return x2;
+     if (Math.abs(y)<eps) return x;
 
-      // A new x above x2 takes the x0 slot, one below takes x1; if x equals x2 nothing moves and
-      // er is 0, ending the loop.
-      if (x>x2){
-          x0=x2;
-          y0=y2;
-          x2=x;
-          y2=y;
+      // The end of the bracket whose sign matches y moves to x; a bracket that did not at least
+      // halve forces a bisection step next.
+      if (bracket){
+          w=hi-lo;
+          if ((y<0)==(ylo<0)){
+              lo=x;
+              ylo=y;
+              }
+          else hi=x;
+          forced=(hi-lo>0.5*w);
+          if (hi-lo<er) er=hi-lo;
           }
-      else if (x < x2){
-          x1=x2;
-          y1=y2;
-          x2=x;
-          y2=y;
-          }
+      // The oldest point is dropped and x becomes the latest estimate; if x equals x2, er is 0,
+      // ending the loop.
+      x0=x1;
+      y0=y1;
+      x1=x2;
+      y1=y2;
+      x2=x;
+      y2=y;
             
       
       i1=i1+1;
